The reporting preparation of a job hides which fields are left out of the report. More than fifty separate remove calls are scattered through a very long method, mixed in with the code that rebuilds credentials, dates, states, variables and the requirements summary. It is hard to check at a glance whether a field is reported, and easy to miss one when the job document grows.

I want the excluded fields declared once, in one readable list, and applied in one step. The reported document must stay exactly as it is today.

Today prepMongoReadyJobForReporting starts from a shallow HashMap copy of the Mongo-ready job. It then walks through the document's fields roughly in alphabetical order. For each one it either calls reportingJob.remove or puts a rebuilt value. The remove calls sit in about nine separate runs. There is "attributes" through "cpuTime" at the top, "deferCount" to "description" just before the duration is read, and "durationActive" to "epilogScript" right after it. A long run from "holdDate" to "processorSecondsLimit" ends just before the requirements list is read. Then come "requirements" itself as step 3, "reservationRequested" to "resourceManagerExtension", "rmStandardErrorFilePath" to "startCount", "submitHost" to "triggers", and finally "virtualContainers", "vmUsagePolicy" and "virtualMachines" just before the return.

Nothing here is wrong in behaviour, but the structure has a real cost. To answer "is submitHost reported?" you have to scan the whole method, because exclusions and transformations are mixed together. The alphabetical order also drifts. "submitCommandFile" sits among the a–c entries, "processorSecondsLimit" comes after "rejectPolicies", and "vmUsagePolicy" comes before "virtualMachines". A reviewer who trusts the ordering will miss entries. Adding a new non-reported field means finding the right spot among the transformation code, and nothing helps you find it.

My plan is to collect every excluded name into one static, unmodifiable set next to the logger. I list the names alphabetically, one per line, so the list can be read and searched directly. Step 1 of the method then becomes a single reportingJob.keySet().removeAll on that set. Every scattered remove call disappears from the method body. The transformation code stays exactly where it is. Only the noise between the steps goes away.

I count fifty-five distinct names across the runs. I need to carry every one over, and no others: the six at the top, three around the duration read, nine after it, eighteen in the long run, "requirements", three after processorSecondsRequested, six after the resource managers, six after the states and three before the return. I build the set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. HashSet is already imported, so Arrays and Collections are the only new imports. Making it unmodifiable keeps the constant from being changed by accident at runtime.

"requirements" is a judgement call. Today it is removed as its own numbered step after the summary is built. I move it into the set because it is simply another field that is not reported. The loop that sums the requirements reads inputRequirements from mongoReadyJob, not from reportingJob, so removing the key from the copy up front does not change what the loop sees. The step comments then need renumbering. The old "3. Remove the requirements list" goes away, "4. Set processorSecondsRequested" becomes step 3, and the step 1 comment says that the raw requirements list is among the dropped fields and is replaced by requirementsSummary.

Doing all removals first is only equivalent if no excluded name is put back later, and if no later read depends on a key still being in the copy. The method puts dates, flags, holds, requirementsSummary, processorSecondsRequested, resourceManagers, states and variables, plus a rebuilt credentials map. None of those names is in the set. The one read from reportingJob rather than mongoReadyJob is "states". That key is not excluded, so after the bulk removal it still holds the same value it held before. The duration, flags, holds, requirements, resource managers and variables are all read from mongoReadyJob, which the removal never touches. The removal goes through the copy's keySet, so the shallow-copy comment still holds: removals and top-level puts leave mongoReadyJob untouched.

I considered an allowlist instead: build the report only from named fields. It would make the reported shape fully explicit. But it changes behaviour. Any field that is neither excluded nor rebuilt, such as the job name or queueStatus, passes through the copy today. An allowlist would silently drop every such field I forget to name, and the reporting side receives those fields now. The task is to keep the output identical, so a denylist mirroring today's removals is the right shape. I note above the set that anything not listed and not rebuilt is reported as is.

I also considered extracting the credentials, dates, states, resource managers and variables into small helper methods. That would shorten the method further, but it moves a lot of code without touching the actual problem, which is finding out what is excluded. I leave those blocks alone for now.

Here is an example. A Mongo-ready job holds "name" as "Moab.210", "attributes" as a list, "submitHost" as "login1", "requirements" as one entry with taskCount 2 and processors dedicated 4, "duration" as 100, and a "dates" map with a completedDate. Under the present method, "attributes" and "submitHost" are removed in their separate runs. The requirements loop adds 4 × 2 = 8 dedicated processors. "requirements" is removed at step 3. processorSecondsRequested becomes 8 × 100 = 800, and "name" passes through unchanged. Under the new method, "attributes", "submitHost" and "requirements" are all removed at step 1. The loop still reads the list from mongoReadyJob and still reaches 8. processorSecondsRequested is still 800, and "name" still passes through. The resulting map has the same keys and values.

A second example is a job that carries none of the excluded fields, say just "name", "states" with state "Completed", and an empty variables map. Today every remove call is a no-op and states becomes a new map with state "completed". With the set, removeAll finds nothing to drop. The states block then reads the same map from reportingJob and yields state "completed" again.

The null branch at the top of the method is untouched: it still logs and returns null before any copy is made. preprocessJob and saveJob do not change either. saveJob still hands the Mongo-ready copy to this method only for completed jobs whose messageId is not "-1". JobMessageProcessor calls saveJob, and the reporting form test calls preprocessJob followed by prepMongoReadyJobForReporting directly. Both keep their signatures and results.

A test should pin down the exclusion list precisely. Preparing a job that carries every one of the fifty-five names plus a few pass-through fields should yield a report with none of the excluded keys. It should also check that "name" is untouched and that credentials, dates, requirementsSummary, processorSecondsRequested, resourceManagers, states and variables are present. The requirements case above, with its 800 processor-seconds, is a good check that moving "requirements" into the set did not starve the summary of its input.

Since the constant is private, the test has to check the output map by key rather than read the set. That is fine, because the output is what matters. It also means a later addition to the set needs a matching test line.

@@ -12,6 +12,8 @@
 import com.vallenix.insight.zmq.MessageSenderService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +35,67 @@
 public class JobService {
 
   private final static Logger log = LoggerFactory.getLogger(JobService.class);
+
+  /**
+   * Top-level job fields which are never sent to the reporting framework. Anything not listed here,
+   * and not rebuilt by prepMongoReadyJobForReporting, is reported as is.
+   */
+  private final static Set<String> REPORTING_EXCLUDED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "attributes",
+      "blocks",
+      "bypassCount",
+      "cancelCount",
+      "cpuTime",
+      "deferCount",
+      "dependencies",
+      "description",
+      "durationActive",
+      "durationMinimum",
+      "durationQueued",
+      "durationSuspended",
+      "emailNotifyAddresses",
+      "emailNotifyTypes",
+      "environmentRequested",
+      "environmentVariables",
+      "epilogScript",
+      "holdDate",
+      "holdReason",
+      "initialWorkingDirectory",
+      "isActive",
+      "jobGroup",
+      "masterNode",
+      "messages",
+      "migrateCount",
+      "minimumPreemptTime",
+      "mwmName",
+      "nodesExcluded",
+      "nodesRequested",
+      "nodesRequestedPolicy",
+      "preemptCount",
+      "processorSecondsLimit",
+      "prologScript",
+      "rank",
+      "rejectPolicies",
+      "requirements",
+      "reservationRequested",
+      "resourceFailPolicy",
+      "resourceManagerExtension",
+      "rmStandardErrorFilePath",
+      "rmStandardOutputFilePath",
+      "shellName",
+      "standardErrorFilePath",
+      "standardOutputFilePath",
+      "startCount",
+      "submitCommandFile",
+      "submitHost",
+      "systemJobAction",
+      "systemJobType",
+      "targetedJobAction",
+      "targetedJobName",
+      "triggers",
+      "virtualContainers",
+      "virtualMachines",
+      "vmUsagePolicy")));
 
   @Autowired
   private ResourceJobTimelineMongoService resourceJobTimelineMongoService;
@@ -153,13 +216,10 @@
     // edited in place.
     Map<String, Object> reportingJob = new HashMap<>(mongoReadyJob);
 
-    // 1. Remove all fields which don't need to be sent.
-    reportingJob.remove("attributes");
-    reportingJob.remove("blocks");
-    reportingJob.remove("bypassCount");
-    reportingJob.remove("cancelCount");
-    reportingJob.remove("submitCommandFile");
-    reportingJob.remove("cpuTime");
+    // 1. Remove all fields which don't need to be sent, including the raw requirements list, which is
+    // replaced by the requirementsSummary built below. The fields are listed once in
+    // REPORTING_EXCLUDED_FIELDS; none of them is put back further down.
+    reportingJob.keySet().removeAll(REPORTING_EXCLUDED_FIELDS);
     Map<String, Object> inputCredentials = MapUtils.safeGetMap(mongoReadyJob, "credentials");
     Map<String, Object> reportingCredentials = new HashMap<>();
     reportingCredentials.put("account", MapUtils.safeGetString(inputCredentials, "account"));
@@ -177,43 +237,13 @@
     reportingDates.put("startDate", MapUtils.safeGetDate(inputDates, "startDate"));
     reportingDates.put("submitDate", MapUtils.safeGetDate(inputDates, "submitDate"));
     reportingJob.put("dates", reportingDates);
-    reportingJob.remove("deferCount");
-    reportingJob.remove("dependencies");
-    reportingJob.remove("description");
     long duration = MapUtils.safeGetLong(mongoReadyJob, "duration");
-    reportingJob.remove("durationActive");
-    reportingJob.remove("durationQueued");
-    reportingJob.remove("durationSuspended");
-    reportingJob.remove("durationMinimum");
-    reportingJob.remove("emailNotifyAddresses");
-    reportingJob.remove("emailNotifyTypes");
-    reportingJob.remove("environmentRequested");
-    reportingJob.remove("environmentVariables");
-    reportingJob.remove("epilogScript");
     List<String> inputFlags = MapUtils.safeGetListOfStrings(mongoReadyJob, "flags");
     List<String> outputFlags = StringHelper.toLower(inputFlags);
     reportingJob.put("flags", outputFlags);
     List<String> inputHolds = MapUtils.safeGetListOfStrings(mongoReadyJob, "holds");
     List<String> outputHolds = StringHelper.toLower(inputHolds);
     reportingJob.put("holds", outputHolds);
-    reportingJob.remove("holdDate");
-    reportingJob.remove("holdReason");
-    reportingJob.remove("initialWorkingDirectory");
-    reportingJob.remove("isActive");
-    reportingJob.remove("jobGroup");
-    reportingJob.remove("masterNode");
-    reportingJob.remove("messages");
-    reportingJob.remove("migrateCount");
-    reportingJob.remove("minimumPreemptTime");
-    reportingJob.remove("mwmName");
-    reportingJob.remove("nodesExcluded");
-    reportingJob.remove("nodesRequested");
-    reportingJob.remove("nodesRequestedPolicy");
-    reportingJob.remove("preemptCount");
-    reportingJob.remove("prologScript");
-    reportingJob.remove("rank");
-    reportingJob.remove("rejectPolicies");
-    reportingJob.remove("processorSecondsLimit");
     List<Map> inputRequirements = MapUtils.safeGetListOfMaps(mongoReadyJob, "requirements");
     // 2. Sum and summarize a few values from the multi-valued 'requirements' array.
     Set<String> reportingNodeNames = new HashSet<>();
@@ -301,13 +331,8 @@
     requirementsSummary.put("processors", MapUtils.createMap("dedicated", dedicatedProcs, "utilized", utilizedProcs));
     requirementsSummary.put("swap", MapUtils.createMap("dedicated", dedicatedSwap, "utilized", utilizedSwap));
     reportingJob.put("requirementsSummary", requirementsSummary);
-    // 3. Remove the requirements list.
-    reportingJob.remove("requirements");
-    // 4. Set processorSecondsRequested = processorsDedicated * duration.
+    // 3. Set processorSecondsRequested = processorsDedicated * duration.
     reportingJob.put("processorSecondsRequested", dedicatedProcs * duration);
-    reportingJob.remove("reservationRequested");
-    reportingJob.remove("resourceFailPolicy");
-    reportingJob.remove("resourceManagerExtension");
     List<Map> inputResourceManagers = MapUtils.safeGetListOfMaps(mongoReadyJob, "resourceManagers");
     List<Map<String, Object>> reportingResourceManagers = new ArrayList<>();
     for (Map inputResourceManager : inputResourceManagers) {
@@ -319,12 +344,6 @@
       reportingResourceManagers.add(reportingResourceManager);
     }
     reportingJob.put("resourceManagers", reportingResourceManagers);
-    reportingJob.remove("rmStandardErrorFilePath");
-    reportingJob.remove("rmStandardOutputFilePath");
-    reportingJob.remove("shellName");
-    reportingJob.remove("standardErrorFilePath");
-    reportingJob.remove("standardOutputFilePath");
-    reportingJob.remove("startCount");
     // States are read from the copy and then replaced by a new map with lower-cased state and
     // subState.
     Map<String, Object> inputStates = MapUtils.safeGetMap(reportingJob, "states");
@@ -334,12 +353,6 @@
     reportingStates.put("state", StringHelper.toLower(state));
     reportingStates.put("subState", StringHelper.toLower(subState));
     reportingJob.put("states", reportingStates);
-    reportingJob.remove("submitHost");
-    reportingJob.remove("systemJobAction");
-    reportingJob.remove("systemJobType");
-    reportingJob.remove("targetedJobAction");
-    reportingJob.remove("targetedJobName");
-    reportingJob.remove("triggers");
     Map<String, Object> inputVariables = MapUtils.safeGetMap(mongoReadyJob, "variables");
     Map<String, Object> reportingVariables = new HashMap<>();
     for (String variableName : inputVariables.keySet()) {
@@ -349,9 +362,6 @@
       reportingVariables.put(variableName, (variableValue != null) ? variableValue.toString() : "");
     }
     reportingJob.put("variables", reportingVariables);
-    reportingJob.remove("virtualContainers");
-    reportingJob.remove("vmUsagePolicy");
-    reportingJob.remove("virtualMachines");
     return reportingJob;
   }
 }
